For studio versions above 6.4-SNAPSHOT, the SQL Server dependency patterns recognise a configuration block after jdbc(mssql) or testRuntime(mssql) only when its body contains no braces at all. An ordinary block holding a "${...}" placeholder or an inner closure is therefore not recognised, and the match ends at the closing parenthesis, leaving the block behind. Both patterns should accept bodies with braces nested up to two levels deep and still deliver the whole body in group 2. Brace-free blocks, bare declarations and the patterns for older studio versions must behave as they do now.

The two pattern methods return regular expressions that find an existing SQL Server dependency in a build script. Up to 6.4-SNAPSHOT the expression covers only the call, such as jdbc(mssql). Above that version it gains an optional trailing group for a configuration block, whose body is captured as group 2. That body is written as [^{}]*, so a single opening brace inside it is enough to rule the block out.

What makes this awkward is that the block group is optional. When the body contains an opening brace the expression does not fail; it quietly settles for the call alone. Code that replaces the match would then probably swap out the declaration and leave the old block sitting after the new one, and code that reads group 2 gets null, as though no block had been written. Neither outcome tells anyone that something was missed.

Such bodies are normal in Gradle scripts. Take jdbc(mssql) { exclude(group: "${g}") }. Under the present expression the body class runs up to the dollar sign, meets an opening brace where it needs optional whitespace and a closing one, and gives up. The whole match is jdbc(mssql), and groups 1 and 2 are null. With nested bodies allowed, the match runs to the final closing brace and group 2 is exclude(group: "${g}") followed by the space before that brace.

Regular expressions of this kind cannot follow arbitrary nesting, so I have to pick a depth. One level handles a placeholder or a simple closure, but not a placeholder inside a closure, as in testRuntime(mssql) { capabilities { requireCapability("a:${b}") } }. Two levels covers that, and I see little reason to go further for a dependency block. Anything deeper keeps today's result, a match on the call only. A hand-written brace counter would have no limit, but these methods return a pattern string, so that would mean changing what their callers work with.

I build the body expression from the inside out. It begins as the existing brace-free class, and each pass wraps it as brace-free text followed by any number of braced bodies, each with brace-free text after it. Every repetition has to begin with a literal opening brace, so the engine has no competing ways to divide ordinary text between repetitions. Alternating single characters with braced groups would be shorter, but in Java it loops through a group once per character, which is a poor fit for long bodies.

Group numbering matters as much as matching. The outer block is group 1 and the body is group 2, and something else probably reads the body by that number. The added repetitions are therefore non-capturing, and the existing parentheses keep their places. For a flat block such as jdbc(mssql) { transitive = false } the new repetition matches zero times, so group 2 is still transitive = false with its trailing space, exactly as the old class captures it.

The jdbc and testRuntime expressions differ only in the leading configuration name, and both need the same wider body. Writing it out twice would make an already dense string harder to keep in step, so one private helper takes the configuration name and the studio version, with the 6.4-SNAPSHOT comparison unchanged inside it. It goes on splicing in the ID constant. Mssql2005DbType and Mssql2012DbType extend this class, and switching to the instance id would probably alter the patterns they inherit.

I also want to avoid a computed static field for the body. DbType holds a static MSSQL instance of this very subclass, so the two classes' initialisation is intertwined, and a non-constant static could be read before it is set if anything ever asked for a pattern that early. Assembling a short string on each call sidesteps the question. The depth limit itself is a compile-time constant, so it carries no such risk.

Tests should run both configuration names through a version above 6.4-SNAPSHOT with no block, a flat block, a placeholder, and a closure containing a placeholder, checking the full match and group 2 each time. A third nested level and an unclosed block should still match just the call. For 6.4-SNAPSHOT itself the pattern text should stay identical to today's. It still has to be checked that whatever consumes group 2 copes with braces in the body, since until now it could never receive any.

@@ -1,7 +1,8 @@
 /*
  * Describes SQL Server, and is shared by the 2005 and 2012 variants through the three-argument
- * constructor. Its jdbc and testRuntime patterns widen for newer studio versions. It also supplies
- * its own schema, login timeout and missing-database checks.
+ * constructor. Its jdbc and testRuntime patterns widen for newer studio versions, where they also
+ * take in a configuration block with a limited depth of nested braces. It also supplies its own
+ * schema, login timeout and missing-database checks.
  */
 package com.telsaria.studio.backend.model;
 
@@ -16,9 +17,15 @@
 
 class MssqlDbType extends DbType {
     /**
-     * The pattern overrides splice in this constant rather than the instance id.
+     * The dependency patterns splice in this constant rather than the instance id.
      */
     private static final String ID = "mssql";
+
+    /**
+     * How many levels of braces may be nested inside the body of a dependency block, which is
+     * enough for a "${...}" placeholder within an inner closure.
+     */
+    private static final int MAX_NESTED_BRACES = 2;
 
     MssqlDbType() {
         super("Microsoft SQL Server 2008", ID);
@@ -36,19 +43,15 @@
     @Override
     public String getPrevJdbcDepPattern(String studioVersion) {
         // For studio versions above 6.4-SNAPSHOT, the pattern also accepts an optional { ... }
-        // block after jdbc(mssql) that contains no nested braces, and captures the block body in
-        // group 2. The whole match then includes that block.
-        return PlatformVersion.compare(studioVersion, "6.4-SNAPSHOT") > 0 ?
-                "jdbc\\s*?\\(\\s*?" + ID + "\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?" :
-                "jdbc\\s*?\\(\\s*?" + ID + "\\s*?\\)";
+        // block after jdbc(mssql), and captures the block body in group 2. The whole match then
+        // includes that block.
+        return buildDependencyPattern("jdbc", studioVersion);
     }
 
     @Override
     public String getPrevTestRuntimePattern(String studioVersion) {
         // Same version split as the jdbc pattern, applied to testRuntime(mssql).
-        return PlatformVersion.compare(studioVersion, "6.4-SNAPSHOT") > 0 ?
-                "testRuntime\\s*?\\(\\s*?" + ID + "\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?" :
-                "testRuntime\\s*?\\(\\s*?" + ID + "\\s*?\\)";
+        return buildDependencyPattern("testRuntime", studioVersion);
     }
 
     @Override
@@ -75,4 +78,24 @@
     public int getLoginTimeout() {
         return 5;
     }
+
+    /**
+     * Builds the pattern of an mssql dependency declared in the given configuration. A block that
+     * nests braces deeper than MAX_NESTED_BRACES is left out of the match.
+     */
+    private static String buildDependencyPattern(String configuration, String studioVersion) {
+        String call = configuration + "\\s*?\\(\\s*?" + ID + "\\s*?\\)";
+        return PlatformVersion.compare(studioVersion, "6.4-SNAPSHOT") > 0 ?
+                call + "(\\s*\\{\\s*(" + buildBlockBodyPattern() + ")\\s*})?" :
+                call;
+    }
+
+    private static String buildBlockBodyPattern() {
+        // The repeated groups are non-capturing, so the block body stays in group 2.
+        String body = "[^{}]*";
+        for (int i = 0; i < MAX_NESTED_BRACES; i++) {
+            body = "[^{}]*(?:\\{" + body + "}[^{}]*)*";
+        }
+        return body;
+    }
 }
